CheckboxView reports the wrong state after the user flips its switch. Reading checked returns whatever was last assigned from code, or false if nothing was assigned, so a screen that reads the property instead of recording every callback acts on a stale value. The checked property should always match the switch, whether the state came from code or from a tap, whether or not anyone has registered a listener, and also when it is read inside the callback itself. Registered callbacks must keep receiving the same values, and checkForced must still change the switch without notifying the caller.

The checked property has a backing field that only its own setter writes. The setter stores the value and pushes it to binding.checkboxSwitcher, but nothing carries information the other way. When the user taps the switch, the new state goes to the lambda given to addOnCheckedChangeListener and to nowhere else, so the getter keeps returning the last value assigned from code.

Take a fresh row where nothing has been assigned and the user turns the switch on. The callback receives true, while checked still returns false. Or take a row where code sets checked = true and the user then turns it off: the callback receives false and checked still says true. If no callback was registered, the toggle is lost completely, because the switch has no listener at all until addOnCheckedChangeListener runs.

The smallest idea would be to assign checked inside the listener. I don't want that, because the setter calls setChecked on the switch again while the switch is still reporting its own change. Whether that is harmless depends on how SwitchView treats a repeated value, and I would rather not rely on it. Having the getter ask the switch directly would also work if SwitchView exposes its state, but apart from setting its visibility this class only ever calls setChecked and setOnCheckedChangeListener on it, so I stay with those two calls. The state therefore moves to a private switchState, which both the setter and the listener can write without triggering each other.

The listener also has to exist independently of the caller's callback. I make one switchListener per view, attach it in init before the attribute check, and let it record the state and then invoke checkedChangedCallback if there is one. Because it is attached outside the attrs condition, views built from code are covered as well as inflated ones. addOnCheckedChangeListener then only stores the lambda, and a later call still replaces the earlier one. Its signature is unchanged, and so are the getter and setter of checked. WishesAdapter passes a Function1 to addOnCheckedChangeListener, and that call keeps compiling and receiving the same Boolean.

Order inside switchListener matters. The state is recorded before the callback runs, so a callback that reads checked sees the new value. It also means that a callback which rejects a toggle by assigning checked = false ends with switchState at false, since nothing overwrites it once the callback returns. If the two steps were swapped, the outer notification would put true back after the rejection, and the property would be wrong again.

checkForced keeps its approach of detaching the listener, assigning checked and attaching it again. While switchListener is detached it cannot record anything, but that is fine, because the checked setter writes switchState itself. What must change is the listener it restores: it has to be switchListener, even when no callback was ever registered. Restoring null in that case, as happens today, would cut the property off from the switch after the first forced change. With the new lines, checkForced(true) followed by a tap that turns the switch off leaves checked at false, where today it stays true.

One thing still has to be checked in SwitchView: that it calls its listener for a user's tap in the same way whenever the listener was attached. That is probably so, since callers already depend on the callback for taps. Any path in SwitchView that changes its state without calling the listener would still escape checked, just as it already escapes the callback.

A test should toggle the switch with no callback registered and expect checked to follow it. It should do the same after checkForced, and then read checked inside a callback and expect it to equal the argument. It should also pin that checkForced invokes no callback, that the next toggle afterwards invokes it, and that registering a second callback silences the first. The comments on the property, on init, on checkForced and at the top of the class describe the old arrangement, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * A settings-row widget that shows an icon, a title, an optional subtitle and a switch. Each
  * public property writes its value straight into the inflated binding views. XML attributes are
- * applied once in init, directly to the views. checkForced detaches the listener stored by
- * addOnCheckedChangeListener while it sets the state, so callers can change the switch without
- * being notified.
+ * applied once in init, directly to the views. One internal listener follows the switch, keeps
+ * checked up to date and forwards to the callback stored by addOnCheckedChangeListener. checkForced
+ * detaches it while it sets the state, so callers can change the switch without being notified.
  */
 package tech.quabelia.core.app.components.widgets
 
@@ -31,9 +31,23 @@
     private val binding = ViewCheckboxViewBinding.inflate(context.inflater, this, true)
 
     /**
-     * Kept in a field so that checkForced can reattach the same listener after muting it.
+     * Last known state of the switch, whether it was set from code or toggled by the user.
      */
-    private var checkedChangedListener: SwitchView.OnCheckedChangeListener? = null
+    private var switchState: Boolean = false
+
+    /**
+     * The caller's callback, null until addOnCheckedChangeListener is called.
+     */
+    private var checkedChangedCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The only listener attached to the switch. It records the state before it notifies the
+     * caller, so checked is already up to date inside the callback.
+     */
+    private val switchListener = SwitchView.OnCheckedChangeListener { _, isChecked ->
+        switchState = isChecked
+        checkedChangedCallback?.invoke(isChecked)
+    }
 
     var title: String? = null
         set(value) {
@@ -52,12 +66,13 @@
         }
 
     /**
-     * This setter only pushes the value to the switch. Toggles made on the switch itself do not
-     * write this field and reach callers only through the listener.
+     * The setter pushes the value to the switch. Toggles made on the switch itself arrive through
+     * switchListener, so the getter reflects them too.
      */
-    var checked: Boolean = false
+    var checked: Boolean
+        get() = switchState
         set(value) {
-            field = value
+            switchState = value
             binding.checkboxSwitcher.setChecked(value)
         }
 
@@ -73,10 +88,12 @@
         }
 
     /**
-     * Runs only when inflated from XML. Title and subtitle are written to the views, not to the
-     * properties, so the title and subtitle properties stay null.
+     * Every instance follows its switch from the start. The attributes are read only when inflated
+     * from XML. Title and subtitle are written to the views, not to the properties, so the title
+     * and subtitle properties stay null.
      */
     init {
+        binding.checkboxSwitcher.setOnCheckedChangeListener(switchListener)
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.CheckboxView, 0, 0)
             // -1 marks an attribute that is absent, so the icon and background are set only when a
@@ -108,24 +125,20 @@
     }
 
     /**
-     * Sets the state with no listener attached, then restores the stored one, which may be null if
-     * none was ever added.
+     * Sets the state with no listener attached, then reattaches switchListener so that later
+     * toggles are followed again, even if no callback was ever added.
      */
     fun checkForced(isChecked : Boolean) {
         binding.checkboxSwitcher.setOnCheckedChangeListener(null)
         checked = isChecked
-        binding.checkboxSwitcher.setOnCheckedChangeListener(checkedChangedListener)
+        binding.checkboxSwitcher.setOnCheckedChangeListener(switchListener)
     }
 
     /**
-     * Replaces any earlier listener and wraps the lambda so it receives only the new checked
-     * value.
+     * Replaces any earlier callback. The lambda receives only the new checked value.
      */
     fun addOnCheckedChangeListener(onCheckedChanged: (Boolean) -> Unit) {
-        checkedChangedListener = SwitchView.OnCheckedChangeListener { _, isChecked ->
-            onCheckedChanged(isChecked)
-        }
-        binding.checkboxSwitcher.setOnCheckedChangeListener(checkedChangedListener)
+        checkedChangedCallback = onCheckedChanged
     }
 
 }
